Users can clear their whole search history, but they cannot delete one entry they no longer want. Let a caller delete a single stored search by its text and learn whether it was there; the other entries keep their times and order.

Saving a search right after entries have been deleted or cleared must work. Today it can fail, because trimming relies on a size that may be out of date. The 20-entry limit should hold after every save, whether or not anyone is observing the history. `count` should simply report the size of the last observed list.

Each search is stored as its own preference key, with the time it was last added as the Long value. The only way for a caller to ask for a deletion today is `clearHistory`, which empties the store. The search screen passes typed text to `addHistory`, observes the list and can clear it, so an unwanted entry stays until newer searches push it out or everything is wiped. Because the text is the key, deleting one entry is a matter of building the key with `longPreferencesKey(value)` and removing it inside `dataStore.edit`.

The deletion itself is small, but `addHistory` is not ready for it. It decides whether to trim from `count`, which is the size of the last list that `observeAll` emitted, and then computes how many entries to drop from the actual size of the store. Those two numbers agree only once a collected flow has emitted after the latest write. Any deletion opens a window in which `count` is too high, and without a collector that window never closes.

Suppose `count` is 20 and two entries have just been deleted, so 18 remain, and a new search arrives before the next emission. The present condition is true because `count == maxSize` and the key is absent. The end index becomes 18 - 20 + 1, which is -1, and `subList(0, -1)` throws, so the search is not saved. The same thing can already happen after `clearHistory`, where the end index is -19. Under the new lines there are 18 other entries, `dropLast(19)` returns an empty list, nothing is removed, and the store ends up with 19 entries.

The opposite error also exists. If nothing has collected the flow, `count` is 0, so a store with 20 entries accepts a new search without trimming and grows to 21. With the new lines the 20 other entries are sorted oldest first, `dropLast(19)` leaves exactly the oldest one to remove, and the store ends at 20.

I could have lowered `count` inside the new function and reset it in `clearHistory`. That would keep two records of the same fact: `count` would still start at 0 for a new instance, and it could still be wrong when an emission arrives between two writes. The preferences passed to the `edit` block are the data being modified, so deciding from them removes the dependency altogether. `addHistory` then has no reason to decrement `count`, and the property means one thing only, the size of the last emitted list. A reader of `count` could notice that it no longer dips briefly during a trimming save, so I document its meaning on the property.

I exclude the key being saved before choosing what to trim. The saved search always takes one place, so at most `maxSize - 1` others may stay. This also handles an oversized store correctly. With 23 entries and a search that is already among them, there are 22 others and the oldest 3 go, leaving 20 after the write. If the key itself could be picked for removal, writing it back would leave 21. For a new search with 23 stored, 4 are dropped, the same number the existing comment gives. The ascending sort stays, so the order in which entries are dropped does not change.

The new `removeHistory` returns a Boolean, because a caller may want to skip its own follow-up when the text was not stored. I check `contains` first instead of using the result of `remove`, since for an absent key there is no Long to return. The match is on the exact text, as it is when `addHistory` builds its key, so "Cat" does not delete "cat". The other timestamps are not touched, so the remaining order is preserved.

The change is compatible with existing callers: `addHistory` and `clearHistory` keep their signatures, and the key and value format is the same, so saved histories remain readable. The header comment says that trimming depends on the flow being collected, which stops being true, so it has to be rewritten.

Tests should cover deleting a stored entry and an absent one, checking both the returned value and what remains. They should also save a new search after a deletion and after a clear while `count` is still 20, and save more than 20 distinct searches with no collector, expecting the 20 newest. One more case should save an existing old search into an oversized store and expect exactly 20 entries, including that search.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search strings in a Preferences DataStore, each as its own key whose Long value is
  * the time it was last added. observeAll emits them newest first, capped at maxSize, and saves the
- * emitted size in count. addHistory reads count to decide when to trim the oldest entries, so
- * trimming depends on observeAll's flow being collected.
+ * emitted size in count. addHistory trims the oldest entries by looking at what is stored, not at
+ * count, so the cap also holds after removeHistory or clearHistory, and whether or not
+ * observeAll's flow is being collected.
  */
 package com.prisario.videoeditor.utils
 
@@ -24,6 +25,10 @@
 
     private val dataStore: DataStore<Preferences> = context.dataStore
 
+    /**
+     * Size of the list last emitted by a collected [observeAll] flow, 0 before the first one. It
+     * can lag behind the store, so nothing here may use it to decide what to delete.
+     */
     var count: Int = 0
         private set
 
@@ -51,21 +56,36 @@
     suspend fun addHistory(value: String) {
         dataStore.edit { preferences ->
             val key = longPreferencesKey(value)
-            if (count > maxSize || (count == maxSize && !preferences.contains(key))) {
-                //最多只保留20个搜索记录，超过20个删除最早时间的
-                val cleanList =
-                    preferences.asMap().entries.sortedBy { it.value as Long }
-                // Sorted oldest first, so 23 stored entries drop the first 3, or the first 4 when the search is new.
-                val removeList = cleanList.subList(0, cleanList.size - maxSize + (if (preferences.contains(key)) 0 else 1))
-                removeList.forEach {
-                    @Suppress("UNCHECKED_CAST") preferences.remove(it.key as Preferences.Key<Long>)
-                    count--
-                }
+            //最多只保留20个搜索记录，超过20个删除最早时间的
+            // The search being saved always takes one place, so only maxSize - 1 others may stay.
+            val others = preferences.asMap().entries.filter { it.key != key }
+            // Sorted oldest first, so 23 stored entries drop the first 3, or the first 4 when the search is new.
+            val removeList = others.sortedBy { it.value as Long }.dropLast(maxSize - 1)
+            removeList.forEach {
+                @Suppress("UNCHECKED_CAST") preferences.remove(it.key as Preferences.Key<Long>)
             }
             // Adding a search that is already stored overwrites its timestamp, which moves it to
             // the front instead of adding a duplicate.
             preferences[key] = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Deletes the single search whose text is exactly [value]. The other entries keep their
+     * timestamps and therefore their order.
+     *
+     * @return true if the search was stored, false if there was nothing to delete.
+     */
+    suspend fun removeHistory(value: String): Boolean {
+        var removed = false
+        dataStore.edit { preferences ->
+            val key = longPreferencesKey(value)
+            if (preferences.contains(key)) {
+                preferences.remove(key)
+                removed = true
+            }
+        }
+        return removed
     }
 
     suspend fun clearHistory() {
